The order-taking tests check what a wait looks like while it runs, but not what it actually leaves behind when it ends. The reopened-screen test passes as soon as the rotating image disappears, so it would also pass if the destroyed screen and the new one each took an order, or if no order was taken at all. The timeout and refusal tests never check that no order was created. Every way a wait can end (stopped, refused, timed out, carried into a new screen, or succeeding) should be checked for the number of orders taken and the queue state.

The test class drives the receiving-account screen through a full dispatch cycle and uses two signals to follow it. The visible iv_circle_roate image means a wait is running. The queue_time in the receiving row, read live from the object that receiving() returns, means the user is queued. Neither signal says anything about the orders table. Yet the whole point of a wait is to take exactly one order from the pool, or to take none.

The clearest gap is aWaitGoesOnWhenTheTakingScreenIsOpenedAgain. It destroys the waiting JiedanActivity with callActivityOnDestroy, builds a fresh one, moves backend.store.offsetMs to 10_000, and then only waits until k's iv_circle_roate becomes GONE and btn_dispatch is enabled. The image going away is not specific to success. A timeout, an error reply, or a stop would all hide it too. And nothing checks that the destroyed screen has not also taken an order. Carrying a wait into a new screen is exactly the case where two pollers could exist at once. If both end the wait, the pool task's stock drops by two and two order rows appear, and the current test still goes green.

The success test, startingGetsAnOrderFromThePoolAndStoppingLeavesTheQueue, is stronger. It checks the dialog "请在相应的时间内完成相应的操作!", the notification, the sound, the order's account name, task type and price, the stock of task_pool row 1 being 4, and queue_time 0. But it reads the new order with table("orders").get(before). That finds the first new row and says nothing about whether there is a second one. The stock check of 4 partly covers this, and I want that same set of end-of-wait checks to apply to the reopened screen too. The stop step in the same test also checks only queue_time and the image, not that stopping took no order.

The timeout test clears task_pool, so a wrongly created order is unlikely there. Still, it checks the dialog "派单超时,请重新接单!", queue_time 0 and the hidden image, and nothing about orders or whether the start button can be used again. For the account refusals, the refusal test checks only the toasts "请先设置账号" and "请选择接单账号". A refusal that still queued the user, or still started the rotating image behind the toast, would pass.

I want one definition of "a wait ended with an order" and one of "a wait ended without one", applied in every test that ends a wait. For the success case I am adding a private helper next to start(), because start() already defines what "a wait has begun" means. The helper waits for the success dialog, then requires the orders table to have grown by exactly one from a count taken after start, task_pool row 1's stock to be 4, and queue_time to be 0. It then waits for the rotating image to be GONE, requires btn_dispatch to be enabled, and returns the new row. Both the success test and the reopened-screen test call it. A small orderCount() helper reads table("orders").size(), which the success test already uses inline.

I considered just copying the success test's assertions into the reopened-screen test. The two copies would then drift. The stock-of-4 assumption probably rests on the seeded pool task starting at 5, and it belongs in one place. I also considered counting orders through TaskOrderApi.mine. But the file only uses it with contains, and the raw table count is what shows a second, stray order regardless of which list it falls into.

The helper waits for GONE instead of asserting it once. The reopened-screen test already used waitFor for the image, which suggests the dialog and the image change are not guaranteed to happen in the same step. Asserting right after waitForDialog could flake. Keeping waitFor preserves the old check and does not loosen it. The btn_dispatch enabled check moves into the helper unchanged. The success test keeps its own check that the "开始接单" text view is enabled, plus all of its notification, sound and order-field assertions. Its closing stock and queue_time assertions now run inside the helper, so no check is dropped.

In the success test I also record the order count right after the first start and compare it after the stop toast "已取消接单". Stopping must take no order. Because before is taken after the second start, a stopped wait that keeps running and fires once offsetMs reaches 10_000 would leave two new rows and a stock of 3, and the helper would fail on before + 1.

Here is how the reopened screen behaves with the seeded data and one pool task of stock 5. Today, if both screens end the wait, the orders table grows by two, stock reads 3, and the test passes because only the image is checked. With the helper, the count check fails at before + 1 versus before + 2, and so does the stock check. If the new screen instead timed out or failed, the image would hide and the old test would still pass. Now waitForDialog for the success text would fail. I also assert that queue_time is still above 0 once k shows "草莓买家01", so the carried wait is a real queued wait and not just a visible image. I do not assert that queue_time keeps its exact value across screens: re-queueing on reopen may be legitimate app behaviour, and I won't pin it without evidence. The reopened order gets the same account, type and price check as the success test, and the same TaskOrderApi.mine membership check, since it comes from the same seeded account and pool task.

For the refusals, I record the order count before the refused click on the directly built screen. I require the rotating image not to be VISIBLE after "请先设置账号". After "请选择接单账号" I keep the row returned by receiving() and require queue_time to still be 0, the image not to be VISIBLE, and the order count unchanged. I compare against VISIBLE instead of requiring GONE, because the layout's initial visibility of that image is probably GONE but could be INVISIBLE, and either one means no wait.

For the timeout, I take the count after start and require it to be unchanged once "派单超时,请重新接单!" appears. I require btn_dispatch to be enabled, as after a success, since the dialog tells the user to take orders again. I also require that no notification titled "接单成功" was posted. That uses the same NotificationManager shadow and EXTRA_TITLE lookup the success test uses, so no new import is needed.

The file's header comment lists what the tests observe. It gets one sentence saying that every ended or refused wait is also checked against the orders table. That way a reader knows the count checks are intentional and not incidental.

Nothing outside the test class changes. receiving(), openJiedan() and start() keep their signatures and behaviour, and the helpers are private. The one assumption worth recording is the stock of 4 in the helper. It holds only because both tests that call it start from the fresh seed with pool task 1 untouched, which is probably how the test base resets the store per test.

@@ -5,7 +5,8 @@
  * through the settings screen. Instead of sleeping, they move the store's clock forward with
  * backend.store.offsetMs to end the dispatcher's wait. The visible iv_circle_roate image shows
  * that a wait is running, and a queue_time above 0 in the receiving row shows that the user is
- * queued.
+ * queued. Every wait that ends, or is refused, is also checked for how many rows it added to the
+ * orders table, so a wait that takes two orders, or none, cannot pass unnoticed.
  */
 package com.sr.strawberry.taking;
 
@@ -82,6 +83,29 @@
         waitForText(j, "草莓买家01");
         j.findViewById(R.id.btn_dispatch).performClick();
         waitFor(() -> j.findViewById(R.id.iv_circle_roate).getVisibility() == View.VISIBLE);
+    }
+
+    /** The number of rows in the orders table, so a test can tell how many orders a wait took. */
+    private int orderCount() {
+        return backend.store.table("orders").size();
+    }
+
+    /**
+     * Checks what a wait that ended with an order must leave behind: the success dialog, exactly
+     * one order row after {@code before}, pool task 1's stock lowered to 4 (it is seeded with 5),
+     * the user out of the queue, the rotating image hidden and the start button usable again.
+     * Returns the new order row.
+     */
+    private JsonObject assertOneOrderTaken(JiedanActivity j, int before, JsonObject rec) {
+        waitForDialog("请在相应的时间内完成相应的操作!");
+        // A second screen or a stopped wait that also ended would show up here as an extra row
+        // and a lower stock.
+        assertEquals(before + 1, orderCount());
+        assertEquals(4, Store.i(backend.store.byId("task_pool", 1), "stock"));
+        assertEquals(0, Store.i(rec, "queue_time"));
+        waitFor(() -> j.findViewById(R.id.iv_circle_roate).getVisibility() == View.GONE);
+        assertTrue(j.findViewById(R.id.btn_dispatch).isEnabled());
+        return backend.store.table("orders").get(before);
     }
 
     @Test
@@ -143,14 +167,19 @@
         JsonObject rec = receiving();
         JiedanActivity j = openJiedan();
         start(j);
-        // Starting sets queue_time above 0; stopping resets it to 0 and hides the rotating image.
+        // Starting sets queue_time above 0; stopping resets it to 0, hides the rotating image and
+        // takes no order.
+        int initial = orderCount();
         assertTrue(Store.i(rec, "queue_time") > 0);
         j.findViewById(R.id.btn_close).performClick();             // stop
         waitForToast("已取消接单");
         assertEquals(0, Store.i(rec, "queue_time"));
         assertEquals(View.GONE, j.findViewById(R.id.iv_circle_roate).getVisibility());
-        start(j);
-        int before = backend.store.table("orders").size();
+        assertEquals(initial, orderCount());
+        start(j);
+        // Counted after the second start: if the stopped wait still ended later, it would add a
+        // second row on top of this count.
+        int before = orderCount();
         Uri sound = Uri.parse("android.resource://" + j.getPackageName() + "/" + R.raw.notification);
         // Giving the sound a 500 ms length lets the shadow player prepare and start it, and the
         // create listener collects every player made.
@@ -159,42 +188,45 @@
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
         ((android.media.AudioManager) j.getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(android.media.AudioManager.STREAM_RING, 5, 0);
         backend.store.offsetMs = 10_000;                           // the dispatcher's wait is over
-        // When the dialog appears, the start button is enabled again and a notification titled
-        // 接单成功 has been posted.
-        waitForDialog("请在相应的时间内完成相应的操作!");
+        // Once the wait has taken exactly one order, the start button is enabled again and a
+        // notification titled 接单成功 has been posted.
+        JsonObject order = assertOneOrderTaken(j, before, rec);
         assertTrue(findText(j.getWindow().getDecorView(), "开始接单").isEnabled());
         List<Notification> sent = shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
         assertEquals("接单成功", sent.get(0).extras.getString(Notification.EXTRA_TITLE));
         assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());         // the sound plays
         assertEquals(DataSource.toDataSource(j, sound), players.get(0).getDataSource());
-        JsonObject order = backend.store.table("orders").get(before);
-        // The new order is the first row after the earlier count, with the account name, task type
-        // 1 and the price checked together.
+        // The new order is the only row after the earlier count, with the account name, task type
+        // 1 and the price checked together; its lowering of the pool task's stock to 4 and the
+        // user leaving the queue were checked when it was taken.
         assertEquals("草莓买家01|1|108.90", Store.s(order, "account_name") + "|" + Store.s(order, "task_type") + "|"
                 + Store.s(order, "mat_price"));
         assertTrue(TaskOrderApi.mine(backend.store, user(), "pay", "1").contains(order));
-        // Taking the order lowers the pool task's stock to 4 and takes the user out of the queue.
-        assertEquals(4, Store.i(backend.store.byId("task_pool", 1), "stock"));
-        assertEquals(0, Store.i(rec, "queue_time"));
     }
 
     @Test
     public void aWaitGoesOnWhenTheTakingScreenIsOpenedAgain() {
-        receiving();
-        JiedanActivity j = openJiedan();
-        start(j);
+        JsonObject rec = receiving();
+        JiedanActivity j = openJiedan();
+        start(j);
+        int before = orderCount();
         // Destroys the waiting screen and builds a fresh one; the new screen must still show the
-        // wait and end it once the clock passes the dispatcher's wait.
+        // wait and end it once the clock passes the dispatcher's wait, with a single order: the
+        // destroyed screen must not take a second one, and a timeout or failure that merely hides
+        // the rotating image does not count as the wait ending.
         androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(j);
         JiedanActivity k = Robolectric.buildActivity(JiedanActivity.class).setup().get();
         waitForText(k, "草莓买家01");
         assertEquals(View.VISIBLE, k.findViewById(R.id.iv_circle_roate).getVisibility());
+        assertTrue(Store.i(rec, "queue_time") > 0);                // still queued, not just drawn
         Uri sound = Uri.parse("android.resource://" + k.getPackageName() + "/" + R.raw.notification);
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(k, sound), new ShadowMediaPlayer.MediaInfo(500, 0));
         backend.store.offsetMs = 10_000;                           // the dispatcher's wait is over
-        waitFor(() -> k.findViewById(R.id.iv_circle_roate).getVisibility() == View.GONE);
-        assertTrue(k.findViewById(R.id.btn_dispatch).isEnabled());
+        JsonObject order = assertOneOrderTaken(k, before, rec);
+        assertEquals("草莓买家01|1|108.90", Store.s(order, "account_name") + "|" + Store.s(order, "task_type") + "|"
+                + Store.s(order, "mat_price"));
+        assertTrue(TaskOrderApi.mine(backend.store, user(), "pay", "1").contains(order));
     }
 
     @Test
@@ -209,14 +241,22 @@
         // A screen built directly with no receiving row refuses to start until an account is set.
         JiedanActivity j = Robolectric.buildActivity(JiedanActivity.class).setup().get();
         waitForReply("ReceiveTasks/index");
+        int before = orderCount();
         j.findViewById(R.id.btn_dispatch).performClick();
         waitForToast("请先设置账号");
-        receiving();
+        // A refused start shows no wait behind the toast.
+        assertTrue(j.findViewById(R.id.iv_circle_roate).getVisibility() != View.VISIBLE);
+        JsonObject rec = receiving();
         JiedanActivity k = Robolectric.buildActivity(JiedanActivity.class).setup().get();
         waitForText(k, "草莓买家01");
         ((android.widget.CompoundButton) k.findViewById(R.id.switch_tb)).setChecked(false);
         k.findViewById(R.id.btn_dispatch).performClick();
         waitForToast("请选择接单账号");
+        // With the switch off the user is neither queued nor shown a wait, and neither refusal
+        // took an order.
+        assertEquals(0, Store.i(rec, "queue_time"));
+        assertTrue(k.findViewById(R.id.iv_circle_roate).getVisibility() != View.VISIBLE);
+        assertEquals(before, orderCount());
     }
 
     @Test
@@ -224,12 +264,21 @@
         JsonObject rec = receiving();
         // With the task pool empty nothing can match, so moving the clock an hour on ends the wait
         // with a timeout dialog and clears queue_time.
+        // The timeout must take no order and post no 接单成功 notification, and the start button
+        // must be usable again, as the dialog asks the user to take orders again.
         backend.store.table("task_pool").clear();
         JiedanActivity j = openJiedan();
         start(j);
+        int before = orderCount();
         backend.store.offsetMs = 3600_000;
         waitForDialog("派单超时,请重新接单!");
         assertEquals(0, Store.i(rec, "queue_time"));
         assertEquals(View.GONE, j.findViewById(R.id.iv_circle_roate).getVisibility());
+        assertEquals(before, orderCount());
+        assertTrue(j.findViewById(R.id.btn_dispatch).isEnabled());
+        for (Notification n : shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
+            assertTrue(!"接单成功".equals(n.extras.getString(Notification.EXTRA_TITLE)));
+        }
     }
 }
